On the player screen, picking the Lyrics tab while Lyrics is already showing sets the shared flag to true, but picking it yet again does nothing. The only way to turn the flag off is from somewhere else. For screens where a repeated Lyrics tap should act as an on/off switch, each repeated pick should flip the flag instead of forcing it on.

This should be something a caller opts into when creating the setter. Existing callers must keep exactly today's behaviour. The other ids (poster selection, dispose result, track to poster) should not be affected.

The default branch handles a PlayerTab selection. If the chosen tab differs from the current one, or the chosen tab is not Lyrics, it replaces the tab held in $state. If Lyrics is chosen while Lyrics is already current, it writes Boolean.TRUE into $shared and leaves the tab alone. The write is unconditional. Once the flag is true, every later repeated Lyrics pick writes true again, so from this handler the flag can only go one way.

That is a real gap for a screen that wants a second Lyrics tap to expand something and a third to collapse it. Today such a screen would need its own handler, duplicating the tab logic already here. The natural place to support it is this branch, because it already decides when a pick counts as a repeat.

I want this to be opt-in. The three-argument constructor is used with ids 1, 2 and 3 across the program, and the id 3 caller relies on the current always-true behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing false for the new boolean. The new argument goes last, so the order of the two states is unchanged. The existing comment about swapping them stays true.

The flag lives in a new public final field, $toggleShared, next to the existing ones and named in the same style. I considered using a new class id to select toggling. That would clash with the existing scheme, where any id other than 0, 1 and 2 means "tab selection", and it would crowd another meaning into one integer. A separate boolean keeps ids about what the argument is, and the boolean about how a repeat is treated.

In the default branch, the first test stays exactly as it is. The else now splits on $toggleShared. Without it, $shared is still set to Boolean.TRUE. With it, $shared becomes FALSE if it currently holds Boolean.TRUE, and TRUE otherwise. I compare with Boolean.TRUE.equals(...) rather than casting, because a state that has never been set may hold null. With this comparison, null counts as off and the first repeat turns the flag on instead of throwing. Each arm still ends with break, so the method still returns Unit for every tab selection.

Two examples. Suppose $state holds Lyrics and $shared holds TRUE, and the user picks Lyrics. With the flag off, which covers every existing caller, $shared is set to TRUE again and the tab stays Lyrics, exactly as now. With the flag on, $shared becomes FALSE and the tab stays Lyrics. A further Lyrics pick sets it back to TRUE. Now suppose $state holds Lyrics and the user picks any other tab. In both modes, $state receives that tab and $shared is untouched. The toggle deliberately does not reset the flag when leaving Lyrics, because that would be a separate behaviour change.

Cases 0, 1 and 2 never read the new field. They clear $state and set a PosterInfo, or return a DisposeResult, the same as before. The file header describes what each id does, so it gets a sentence saying repeated Lyrics picks can flip $shared when the caller asks for it. The comment inside the default branch is extended in the same way, so that neither comment claims the value is always true.

A test should pin down four things. First, with the three-argument constructor, two repeated Lyrics picks leave $shared true. Second, with toggling on, a null $shared goes to TRUE, then to FALSE, then back to TRUE. Third, a non-Lyrics pick still only changes $state in both modes. Fourth, passing toggleShared as true to ids 0, 1 or 2 changes nothing about their results.

@@ -2,7 +2,8 @@
  * Handles a single argument by updating two MutableState holders, with the id choosing how the
  * argument is read. Ids 0 and 1 clear $state and put a PosterInfo into $shared. Id 2 returns a
  * DisposeResult built from both states instead of Unit. Any other id treats the argument as a
- * PlayerTab selection.
+ * PlayerTab selection; when created with toggleShared set, repeated Lyrics picks flip $shared
+ * on and off instead of always setting it to true.
  */
 package app.ui3;
 
@@ -18,15 +19,27 @@
     public final int $r8$classId;
     public final MutableState $shared;
     public final MutableState $state;
+    public final boolean $toggleShared;
 
 	/**
 	 * The first state becomes $state and the second $shared; swapping them would change which
-	 * state gets cleared and which receives the new value.
+	 * state gets cleared and which receives the new value. Repeated Lyrics picks always set
+	 * $shared to true.
 	 */
 	public StateSetter3(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but when toggleShared is true, choosing Lyrics while
+	 * Lyrics is already current flips $shared between true and false. It only affects PlayerTab
+	 * selections; the other ids ignore it.
+	 */
+	public StateSetter3(MutableState mutableState, MutableState mutableState2, int i, boolean toggleShared) {
         this.$r8$classId = i;
         this.$state = mutableState;
         this.$shared = mutableState2;
+        this.$toggleShared = toggleShared;
     }
 
     @Override
@@ -41,9 +54,14 @@
                 Intrinsics.checkNotNullParameter(tab, "it");
                 // Choosing Lyrics while Lyrics is already current sets $shared to true and leaves
                 // the tab as it is; any other choice replaces the tab. So when Lyrics is picked
-                // twice in a row, the first pick sets the tab and the second sets $shared.
+                // twice in a row, the first pick sets the tab and the second sets $shared. With
+                // $toggleShared on, each repeated Lyrics pick flips $shared instead (an unset
+                // value counts as off), so a third pick turns it back off.
                 if (tab != PlayerTab.Lyrics || mutableState2.getValue() != PlayerTab.Lyrics) {
                     mutableState2.setValue(tab);
+                    break;
+                } else if (this.$toggleShared) {
+                    mutableState.setValue(Boolean.TRUE.equals(mutableState.getValue()) ? Boolean.FALSE : Boolean.TRUE);
                     break;
                 } else {
                     mutableState.setValue(Boolean.TRUE);
